The storage screen gives one figure for everything downloaded and one for text and PDF files. Whatever else takes up the space is never explained, so someone running low cannot tell whether pictures, sound or video is to blame. Let the user tap the storage-used label to open a breakdown by documents, images, audio, video and everything else, and tap again to close it. Kinds that take no space should not be listed, and the kinds must account for the whole total. Until the label is tapped, both labels should read exactly as they do today.

The scan works out more than the screen ends up saying. For every plain file it adds the length to totalBytes, then asks getMimeType for the type and adds the same length to documentsBytes if that type contains "text" or "pdf". Any other answer, whether an image type, a video type or null, is dropped on the spot. The difference between the two figures is therefore real space that nobody can attribute to anything.

That matters because this screen exists to tell people where their storage went. If the total is large and the documents figure is small, the user learns only that the bulk is something else. The information needed to say what it is has already been fetched for each file, so the gap is one of bookkeeping and presentation, not of extra disk work.

I replace the single documentsBytes counter with a map from a kind of content to its bytes. One more counter per kind would also work, but then the scan, the label text and every future kind would each need their own matching line. With an enum that carries its label, the declaration order also serves as the display order, and the scan needs only one update statement.

Classification goes into a small function from MIME type to kind, next to formatSize in the companion object. It takes a nullable string and touches no activity state, so it can be checked without starting a screen. The text and PDF test has to come before the image, audio and video prefixes. Today any type containing either word counts as a document, whatever its prefix, and keeping that test first means the documents figure cannot shift for any file.

A null type, or one that matches nothing, becomes OTHER. This is what makes the breakdown honest: each file lands in exactly one kind, and the same length goes to that kind and to the total. To hold that strictly I read file.length() once into a local. The present code reads it twice for documents, and a file still being written could in principle give two different answers.

The harder choice is where to show the result. The screen has two labels that the code fills, and adding views would mean changing the layout resource as well. Always appending the extra lines to the storage label would change what everyone sees on opening, and might push against whatever sits below it. A tap that opens and closes the breakdown leaves the first impression alone and needs only a click listener on a label that is already bound.

So the storage text moves into one function that reads a boolean. When it is false the function returns the same "Storage used: " prefix and formatted total as now. When it is true it puts one line per kind beneath the total, skipping kinds whose bytes are zero. Both onCreate and the listener call it, so the closed text after a second tap is the same as the text before the first. With nothing downloaded, a tap has no lines to add and the label simply stays as it is.

Take a folder holding a PDF of 1536 bytes, a JPEG of 2048 bytes and an MP4 of 5242880 bytes, with the usual types recognised. The total is 5246464 bytes. Under the present lines the storage label reads "Storage used: 5.0 MiB" and the documents label "1.5 KiB" in an English locale, and the image and video are never mentioned. Under the new lines both labels start out the same, and after a tap the storage label continues with "Documents: 1.5 KiB", "Images: 2.0 KiB" and "Video: 5.0 MiB". No audio or other line appears.

A second case is a single file of 4096 bytes whose extension has no known type. At present getMimeType gives null, the condition fails, and the file shows up only in "Storage used: 4.0 KiB". With the change that text is still the first line, and opening the breakdown adds "Other: 4.0 KiB". That is modest information, but it tells the user that the space is neither documents nor media.

Some limits are deliberate. The open state lives in a field and is not saved, so a recreated activity starts closed, which seems right for a glance at details. Rounding to one decimal means the displayed lines may not sum exactly to the displayed total, even though the underlying bytes do. Word-processor formats whose type contains neither "text" nor "pdf" fall under Other, because widening documents would alter the existing figure. The map accumulates across scans exactly as totalBytes does, so the two stay in step.

Callers should notice nothing. The login controller builds an Intent from the activity class alone, and a downloads test starts the activity the same way; neither passes anything that would need to change. Two things still have to be checked on a device: that the layout does not force the storage label to a single line or a fixed height, and that nothing drawn over the screen swallows the tap. A label that responds to touch is also not self-evident, so a visual hint in the layout would be a sensible follow-up.

Tests should pin the classifier first: text/plain and application/pdf are documents, image/png, audio/mpeg and video/mp4 go to their own kinds, and both null and application/zip are OTHER. A type such as image/x-text, artificial as it is, would guard the ordering. On the screen itself, a test should fill the content folder with mixed files, compare both labels before any tap with today's wording, click the storage label to see only the kinds present in enum order, and click again to get the original text back.

@@ -1,7 +1,8 @@
 /*
- * Walks the downloaded-content folder tree under the app's files directory and adds up two totals:
- * the size of every file, and the size of only those files whose MIME type mentions text or PDF.
- * Both totals are then shown as binary-unit strings. onCreate drives the whole flow: it sets up
+ * Walks the downloaded-content folder tree under the app's files directory and adds up the size of
+ * every file, both as one total and per kind of content (documents, images, audio, video, other).
+ * The total and the documents figure are shown as binary-unit strings, and tapping the storage
+ * label opens or closes the figures for every kind. onCreate drives the whole flow: it sets up
  * the layout and progress overlay, binds the two labels, runs scanDirectory and formats the totals
  * with formatSize. The totals are kept in fields, and scanDirectory adds to whatever they already
  * hold.
@@ -29,7 +30,17 @@
     lateinit var documentsUsed : TextView
 
     private var totalBytes: Long = 0
-    private var documentsBytes: Long = 0
+    private val bytesByKind = mutableMapOf<ContentKind, Long>()
+    private var breakdownShown = false
+
+    /** What a downloaded file counts as, in the order the breakdown lists them. */
+    enum class ContentKind(val label: String) {
+        DOCUMENTS("Documents"),
+        IMAGES("Images"),
+        AUDIO("Audio"),
+        VIDEO("Video"),
+        OTHER("Other")
+    }
 
     /**
      * Finds the MIME type from the file's extension, lowercased in the default locale; an
@@ -50,7 +61,7 @@
 
     /**
      * Walks the tree depth first. A missing directory, or a listing that returns null, adds
-     * nothing to either total.
+     * nothing to any total.
      */
     fun scanDirectory(dir: File) {
         if (!dir.exists())
@@ -61,15 +72,31 @@
             if (file.isDirectory) {
                 scanDirectory(file)
             } else {
-                totalBytes += file.length()
+                val length = file.length()
+                totalBytes += length
 
-                // Counts a file as a document when its type contains "text" or "pdf", for example
-                // text/plain or application/pdf.
-                if (getMimeType(file) != null && (getMimeType(file)!!.contains("text") || getMimeType(file)!!.contains("pdf"))) {
-                    documentsBytes += file.length()
-                }
+                // Every file lands in exactly one kind, so the kinds always add up to the total.
+                val kind = kindOf(getMimeType(file))
+                bytesByKind[kind] = bytesOf(kind) + length
             }
         }
+    }
+
+    private fun bytesOf(kind: ContentKind): Long = bytesByKind[kind] ?: 0L
+
+    /**
+     * Builds the storage label: the total alone, or the total followed by one line per kind of
+     * content when the breakdown is open. Kinds that take no space are left out.
+     */
+    private fun storageText(): String {
+        val total = "Storage used: " + formatSize(totalBytes, false)
+        if (!breakdownShown)
+            return total
+
+        val lines = ContentKind.values()
+            .filter { bytesOf(it) > 0 }
+            .map { it.label + ": " + formatSize(bytesOf(it), false) }
+        return (listOf(total) + lines).joinToString("\n")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,9 +118,13 @@
         val directory = File(path)
         scanDirectory(directory)
 
-        storageUsed.text = "Storage used: " + formatSize(totalBytes, false)
+        storageUsed.text = storageText()
+        storageUsed.setOnClickListener {
+            breakdownShown = !breakdownShown
+            storageUsed.text = storageText()
+        }
 
-        documentsUsed.text = formatSize(documentsBytes, false)
+        documentsUsed.text = formatSize(bytesOf(ContentKind.DOCUMENTS), false)
     }
     companion object {
         /**
@@ -109,5 +140,21 @@
             val pre = (if (si) "kMGTPE" else "KMGTPE")[exp - 1] + if (si) "" else "i"
             return String.format("%.1f %sB", size / unit.toDouble().pow(exp.toDouble()), pre)
         }
+
+        /**
+         * Sorts a MIME type into a kind. The text and PDF check comes first, so any type that
+         * contains "text" or "pdf", such as text/plain or application/pdf, is a document. A type
+         * that is null or matches nothing is OTHER.
+         */
+        fun kindOf(type: String?): ContentKind {
+            return when {
+                type == null -> ContentKind.OTHER
+                type.contains("text") || type.contains("pdf") -> ContentKind.DOCUMENTS
+                type.startsWith("image/") -> ContentKind.IMAGES
+                type.startsWith("audio/") -> ContentKind.AUDIO
+                type.startsWith("video/") -> ContentKind.VIDEO
+                else -> ContentKind.OTHER
+            }
+        }
     }
 }
